Changing the stored video size or the display mode at runtime has no visible effect on its own. The setters only store the value, so the view keeps its old measured size until something else causes a layout pass. Every caller has to remember to request a layout, and switching between landscape and portrait means two separate setter calls. The view should re-measure itself whenever the size or the mode really changes, and there should be one call that sets width and height together. Setting a value it already holds should do nothing.

Today the two size setters and setScreenMode are plain field assignments. setmVideoWidth stores its argument in mVideoWidth, setmVideoHeight stores its argument in mVideoHeight, and setScreenMode stores into displayMode. None of them tells the view system anything. The class header says the measured size comes from the stored width and height and from the display mode, and onMeasure is where that happens. So after any of these setters runs, the view keeps the size from its last pass until an unrelated event, such as a parent layout or a rotation, runs onMeasure again. A caller who switches to ZOOM, or who sets a new video size once the real stream is known, sees nothing change.

The fix on the view side is small. When a setter changes a value that onMeasure reads, it should call requestLayout(). That method is part of View, so the class has it already and no new import is needed. I only want to call it when the value actually differs. Re-setting the same mode or the same size on every frame, which a player loop could easily do, should not keep marking the view as needing layout.

The size needs some thought because it has two parts. Going from 853×480 to a portrait 480×853 with the existing setters means first setting the width, which briefly leaves a square 480×480, and then setting the height. With a layout request inside each setter, both calls would ask for a layout. The requests probably merge into one traversal when both happen on the same frame, but the intent is clearer, and there is only one request, if the two values arrive together. So I add a public setVideoDimensions(int, int) that compares both values against the stored ones, returns early when neither differs, and otherwise stores both and calls requestLayout once. I avoid the name setVideoSize so there is no chance of clashing with a method the platform widget might declare.

The single-value setters then delegate to it. setmVideoWidth passes its argument together with this.mVideoHeight, and setmVideoHeight passes this.mVideoWidth together with its argument. Their parameters are named like the fields, so the this. qualifier is optional for the field that is not shadowed, and I write it on both for clarity. That gives one code path for "store size and re-measure". It also means the two old setters gain the same no-op-on-equal behaviour. Their names and signatures stay as they are, as do the getters, so existing callers keep compiling.

setScreenMode gets the same treatment. It returns early when this.displayMode already equals the argument, and otherwise stores the value and requests a layout. I do not add validation of the mode. The comment on displayMode says a value other than 0, 1 or 2 misses every switch case but still gets the aspect fit in the first block, so rejecting such values would change a documented behaviour the task does not ask about. For the same reason I add no range checks on the dimensions. Zero or negative sizes are stored as given, as today, and I say in the Javadoc that onMeasure then skips the aspect fit.

There is one caller-visible consequence I have to state. requestLayout has to run on the UI thread, because the view root probably checks the calling thread once the view is attached. Code that used to set these values from a background thread only wrote a field. Now it would reach requestLayout, so the Javadoc of each setter says it must be called on the UI thread. Callers that set the size from a player callback usually already run on the main thread, but this still has to be checked where the setters are used.

The public fields mVideoWidth and mVideoHeight are the other gap. Code elsewhere may write them directly, and that path stays as silent as before. I cannot make the fields private without breaking such code. Instead I document above the fields that direct writes do not re-measure and that requestLayout() must follow them, and I extend the class header comment with the same rule, so that comment stays true.

Two examples with concrete values. At the defaults, 853×480 in ORIGINAL mode, calling setVideoDimensions(853, 480) or setScreenMode(1) finds equal values, returns at once and requests nothing, just as the current setters leave the view alone. Calling setVideoDimensions(480, 853) stores 480 and 853 and requests one layout. The next onMeasure then fits a portrait shape, which by the header's rule for ORIGINAL, in an allowed 1000×1000, shrinks the width instead of the height. With the current setters the fields would hold 480 and 853, but the view would keep its landscape size until some unrelated pass.

Similarly, calling setScreenMode(2) while the mode is 1 now stores 2 and requests a layout, so the ZOOM rule takes effect on the next pass. A second setScreenMode(2) is a no-op. Calling setmVideoWidth(853) at the defaults also does nothing. Calling setmVideoWidth(640) stores 640, keeps the height at 480 and requests one layout.

A test should pin down four things. A changing setter must lead to isLayoutRequested() being true on an attached view that has finished a layout. Setting an equal value must leave it false. setVideoDimensions must update both getters in one call. And the single-value setters must keep the other dimension untouched.

@@ -3,7 +3,8 @@
  * display mode, not from the loaded stream's size. onMeasure starts from the size the parent
  * allows. In ORIGINAL mode it shrinks one side to keep the aspect ratio. In ZOOM mode it derives
  * the height from the width when the video is narrower than the view. In FULL_SCREEN mode it keeps
- * the allowed size unchanged.
+ * the allowed size unchanged. Changing the stored size or the mode through the setters asks for a
+ * new layout pass when the value really changes; writing the public fields directly does not.
  */
 package com.garriza.campaign188;
 
@@ -22,6 +23,10 @@
         static int ZOOM = 2;
     }
 
+    /**
+     * Stored video size used by onMeasure. Prefer the setters: assigning these fields directly does
+     * not re-measure the view, so call requestLayout() afterwards.
+     */
     public int mVideoWidth = 853;
     public int mVideoHeight = 480;
     /**
@@ -90,23 +95,53 @@
         return mVideoWidth;
     }
 
+    /**
+     * Sets the stored video width and re-measures the view if it changed. Must be called on the UI
+     * thread.
+     */
     public void setmVideoWidth(int mVideoWidth) {
-        this.mVideoWidth = mVideoWidth;
+        setVideoDimensions(mVideoWidth, this.mVideoHeight);
     }
 
     public int getmVideoHeight() {
         return mVideoHeight;
     }
 
+    /**
+     * Sets the stored video height and re-measures the view if it changed. Must be called on the UI
+     * thread.
+     */
     public void setmVideoHeight(int mVideoHeight) {
-        this.mVideoHeight = mVideoHeight;
+        setVideoDimensions(this.mVideoWidth, mVideoHeight);
+    }
+
+    /**
+     * Sets both stored video dimensions at once and re-measures the view a single time if either
+     * changed. Zero or negative values are stored as given; onMeasure then skips the aspect fit.
+     * Must be called on the UI thread.
+     */
+    public void setVideoDimensions(int videoWidth, int videoHeight) {
+        if (this.mVideoWidth == videoWidth && this.mVideoHeight == videoHeight) {
+            return;
+        }
+        this.mVideoWidth = videoWidth;
+        this.mVideoHeight = videoHeight;
+        requestLayout();
     }
 
     public int getScreenMode() {
         return displayMode;
     }
 
+    /**
+     * Sets the display mode and re-measures the view if it changed. Must be called on the UI
+     * thread.
+     */
     public void setScreenMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        requestLayout();
     }
 }
